An invitation carries a start and an end time, but only as raw text, so nothing can ask it whether it is still to come, open or over. Let callers ask for that state at a given moment, for both times as instants, and for how long the state will hold, so a screen can refresh on time. The start counts as inside the window, the end does not. A missing time means no limit on that side, and text without an offset is UTC. Unreadable text must never make an invitation look open. JSON, parcel layout and equality stay as they are.

The invitation keeps startTime and endTime as private final strings, bound by Gson to the keys of the same names. The constructor stores them exactly as given, null included, and nothing in the class turns either of them into a point in time. The data needed to say whether an invitation is open is therefore there, but the object cannot answer the question.

The fields are probably the period in which the invitation can be taken up, since they sit on the invitation itself beside its own identifier. I take that reading as the basis. The type should own the rule, because otherwise each screen has to parse the text and pick its own boundary behaviour, and two screens can then disagree about the same record.

Take a startTime of 2024-03-01T09:00:00Z and an endTime of 2024-03-08T09:00:00+02:00. Today the object holds those two strings and no more. The tempting shortcut is to compare text, and it goes wrong here: 2024-03-08T08:00:00Z sorts before the end string, so the invitation looks open, although the end is really 07:00 UTC and passed an hour earlier.

With the new code the start reads as 1709283600000 and the end as 1709881200000. Asked at 1709884800000, which is 08:00 UTC on that last day, getWindowState gives ENDED. Asked two hours earlier, at 1709877600000, it gives OPEN, and getMillisUntilNextState gives 3600000, exactly the hour that is left. That pair makes a good first test, because it fails for anyone who ignores the offset.

Four outcomes are needed, not a boolean. UPCOMING and ENDED lead to different wording on a screen, and text that cannot be read is a third thing again. If unreadable text were treated like a missing time, a garbled end would turn into an invitation that never closes. So a null or blank time means no limit on its side, while text that is present but not understood leads to UNKNOWN.

A readable side can still settle the matter alone. If the end is readable and has passed, the invitation is over whatever the start says; if the start is readable and lies ahead, it is not open yet whatever the end says. Only when neither of these decides does an unreadable side produce UNKNOWN. With both times missing the answer is OPEN, which follows from the no-limit rule.

The end is tested before the start, and that order matters for a record whose end lies before its start. With a start at 10, an end at 8 and now at 9, the end has passed and the state is ENDED. At 7 it is UPCOMING. Such a record never reports OPEN, which is the safe result for contradictory data.

The time to the next state cannot simply be the start for an upcoming invitation and the end for an open one. In the reversed record at 7 the next change is at 8, not 10. I therefore take the nearer of the readable times that are still ahead, and return NO_FURTHER_CHANGE when the state is already ENDED or nothing lies ahead. For UNKNOWN with a readable end in the future it still gives the time to that end, because the state does change there.

For reading the text, java.time would be the pleasant choice, but it needs a newer Android level or desugaring, and the support-library import suggests that older devices may matter. SimpleDateFormat has its own trouble: the pattern letter for ISO offsets is not available on older Android versions, and instances are not safe to share between threads. A Pattern constant plus a GregorianCalendar created per call avoids both, at the cost of a few more lines.

The calendar is set to non-lenient, so 2024-02-30T10:00:00Z is rejected instead of sliding into March. It throws IllegalArgumentException for such fields, and I turn that into null, which the state logic then reports as UNKNOWN. Fractions of a second are cut to milliseconds, so .5 becomes 500 and .123456 becomes 123.

The exact form the server sends still has to be checked. I accept a date and a time separated by T or a space, with optional seconds and fraction, and an optional Z or numeric offset. Text without an offset is read as UTC, since using the device's zone would make the same invitation end at different moments on different phones. A bare date is not accepted: it does not say whether the final day is included, and guessing could close an invitation a day early.

I do not parse in the constructor and keep the results in fields. Gson probably creates these objects without running this constructor, so such fields would stay empty on precisely the records that come from the network. They would also raise the question of whether they belong in the JSON and the parcel. Reading on demand works however the object was created, and two short strings are cheap to read.

The stored form has to stay put. A consent object takes an invitation, folds its hashCode into its own and calls writeToParcel on it, so neither may shift. No instance field is added, the strings are still written as they are, and the new constants are static, which Gson skips by default. Equality keeps comparing the times as text, so two spellings of one instant remain different records; I say so in the comment on equals, because the new instants could suggest otherwise. The caller passes the current time in, which keeps the answers repeatable and lets a list judge all its rows against one moment.

Tests should pin the boundaries first: exactly at the start is OPEN, one millisecond before it is UPCOMING, and exactly at the end is ENDED. After those come each side missing, each side unreadable with the other side deciding and not deciding, the reversed pair, an impossible date, offsets with and without the colon, and text without an offset. A last case should confirm that a waiting time, once added to the moment it was asked for, really lands on a different state.

@@ -4,6 +4,8 @@
  * maps the fields to JSON through the SerializedName keys. The object can also move between
  * Android components as a Parcelable, using writeToParcel and CREATOR. All fifteen fields are
  * final, and equals, hashCode, toString and writeToParcel each walk them in declaration order.
+ * The two times are also read as instants on demand, so that a caller can ask whether the
+ * invitation is still to come, open or over at a given moment. The stored text is never changed.
  */
 package com.garmin.android.apps.clipboard.network.dto.unmatched;
 
@@ -19,6 +21,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lg.m_2;
 
 import lorrirex.ParcelCreator;
@@ -26,6 +34,30 @@
 import text.StringBuilderHelpers;
 
 public final class InvitationViewDto implements Parcelable {
+
+    /**
+     * Where a given moment lies relative to the start and end time of an invitation. This is
+     * always worked out from the two stored strings and is itself never stored or sent.
+     */
+    public enum WindowState {
+        /**
+         * The start time is known and has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached or is missing, and the end time is ahead or missing.
+         */
+        OPEN,
+        /**
+         * The end time is known and has been reached.
+         */
+        ENDED,
+        /**
+         * At least one time is present but cannot be read, and the other one does not settle the
+         * question. Callers should not treat such an invitation as open.
+         */
+        UNKNOWN
+    }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel. Whatever it
@@ -33,6 +65,21 @@
      * or every later field would be read from the wrong position.
      */
     public static final Creator<InvitationViewDto> CREATOR = new ParcelCreator(9);
+    /**
+     * Returned by getMillisUntilNextState when no known time lies ahead that would change the
+     * state.
+     */
+    public static final long NO_FURTHER_CHANGE = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * A date and a time of day, separated by T or a space. Seconds, a fraction of a second and the
+     * offset are optional. Groups 1 to 6 are year, month, day, hour, minute and second, group 7 is
+     * the fraction without its point, and group 8 is Z or an offset such as +02:00 or +0200.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.]([0-9]+))?)?"
+                    + "(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])?");
     /**
      * Gson binds each field to the key in its annotation, and the key can differ from the Java
      * name in case: coachUUID is read from coachUuid, and invitationGUID from invitationGuid.
@@ -51,6 +98,10 @@
     private final SportType departmentSportType;
     @SerializedName("departmentUuid")
     private final String departmentUUID;
+    /**
+     * The moment the invitation is over, as the text that was received. The moment itself no
+     * longer belongs to the window. Null or blank means that there is no end.
+     */
     @SerializedName("endTime")
     private final String endTime;
     @SerializedName("invitationGuid")
@@ -63,6 +114,10 @@
     private final String organizationUUID;
     @SerializedName("role")
     private final CoachRoleType role;
+    /**
+     * The first moment at which the invitation is open, as the text that was received. Null or
+     * blank means that it has been open all along.
+     */
     @SerializedName("startTime")
     private final String startTime;
     @SerializedName("teamName")
@@ -74,7 +129,8 @@
      * Only the four UUID arguments for coach, department, organization and team go through m_2.H,
      * each labelled with its JSON key, and this happens before any field is assigned. The other
      * eleven arguments, including the three typed values and both times, are stored exactly as
-     * given, null included.
+     * given, null included. The times are not checked here: text that cannot be read is accepted
+     * and only shows up later, as WindowState.UNKNOWN or as a null instant.
      */
     public InvitationViewDto(
             String coachName,
@@ -115,6 +171,69 @@
         this.teamUUID = teamUUID;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, or null when it is missing or cannot be
+     * read. Text without an offset is taken as UTC.
+     */
+    public final Long getStartTimeMillis() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or null when it is missing or cannot be read.
+     * Text without an offset is taken as UTC.
+     */
+    public final Long getEndTimeMillis() {
+        return parseTime(this.endTime);
+    }
+
+    /**
+     * Tells whether the invitation is still to come, open or over at nowMillis, which is given in
+     * milliseconds since the epoch. The start belongs to the window and the end does not. A missing
+     * time sets no limit on its side.
+     */
+    public final WindowState getWindowState(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        // The end is checked first, so an invitation whose end lies before its start is never
+        // reported as open.
+        if (end != null && nowMillis >= end) {
+            return WindowState.ENDED;
+        }
+        if (start != null && nowMillis < start) {
+            return WindowState.UPCOMING;
+        }
+        if (isUnreadable(this.startTime, start) || isUnreadable(this.endTime, end)) {
+            return WindowState.UNKNOWN;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * How many milliseconds after nowMillis the result of getWindowState changes next, or
+     * NO_FURTHER_CHANGE when it stays as it is. A screen can use this to refresh itself at the
+     * right moment.
+     */
+    public final long getMillisUntilNextState(long nowMillis) {
+        if (getWindowState(nowMillis) == WindowState.ENDED) {
+            return NO_FURTHER_CHANGE;
+        }
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        boolean startAhead = start != null && start > nowMillis;
+        boolean endAhead = end != null && end > nowMillis;
+        if (startAhead && endAhead) {
+            return Math.min(start, end) - nowMillis;
+        }
+        if (startAhead) {
+            return start - nowMillis;
+        }
+        if (endAhead) {
+            return end - nowMillis;
+        }
+        return NO_FURTHER_CHANGE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -124,7 +243,8 @@
      * Two instances are equal only when all fifteen fields match. Fields are checked in
      * declaration order, and the method returns false at the first mismatch. The string fields go
      * through m_2.n, while the three typed fields are compared with != and so must be the very
-     * same instance.
+     * same instance. The two times are compared as text, so the same instant written with two
+     * different offsets makes two unequal invitations.
      */
     @Override
     public final boolean equals(Object other) {
@@ -314,4 +434,69 @@
         out.writeString(this.teamName);
         out.writeString(this.teamUUID);
     }
+
+    /**
+     * True when text holds something other than blanks but gave no instant. A missing time is not
+     * unreadable, it just sets no limit.
+     */
+    private static boolean isUnreadable(String text, Long parsed) {
+        return parsed == null && text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads text in the form of TIME_PATTERN and returns milliseconds since the epoch, or null when
+     * the text is missing, has another form or names a date or time that does not exist.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(6);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // A lenient calendar would turn February 30 into a day in March instead of rejecting it.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second)
+        );
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return millis + fractionMillis(matcher.group(7)) - offsetMillis(matcher.group(8));
+    }
+
+    /**
+     * Cuts a fraction of a second to whole milliseconds: 5 gives 500 and 123456 gives 123.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The distance from UTC in milliseconds, negative to the west. A missing offset counts as UTC.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
